When a card financial advice needs an item and has none, it carries a zero-amount fuel item. That item can contradict the rest of the request: its product code follows the service level on the fuel line, while its stated service level comes from the fueling position's own setting. The request header already uses the fuel line's level. An item should state the level it was sold at, and should describe the same fuel line as the header. Where the line has no service level, or there is no fuel line, the item should keep stating the position's level.

The zero-amount fuel item is assembled in createSaleItemForZeroCollect, and its service level is held twice. The first form is the local number serviceLevel, which is taken from fuelItemLine.getServiceLevelNum() when a fuel line exists. The second is the text written with saleItem.setServiceLevel, which comes from getServiceLevel(fuelingPosition, tranInfo). That second call is given the position number and tranInfo but not the fuel line, so nothing in its arguments points it at the level that fuel line recorded.

The number is what selects the NACS code: productDetails.getProdCodeNum(serviceLevel) feeds setProductCode directly above the text. So the item can carry a product code for one service level and name another. It only comes out right when the line's level happens to be the one the position is set to, which is probably the usual case and would make the mismatch easy to miss.

The header side of the same request does it differently. setRequest finds the first FuelItemLine, sets the outdoor position from it, and asks for getServiceLevel(fuelItemLine, tranInfo). The POS data therefore speaks for the line while the item speaks for the pump configuration, and a single message can state two service levels for one fueling. Since callers do run this class with setZeroCollect(true), the item is a path that matters and not a leftover.

Take a fuel line at position 3 with service level number 2, on a position configured for level 1. Today the header text is derived from the line, the product code is the one for level 2, and the item text is whatever the position's level 1 maps to. With the new lines findItemServiceLevel sees a non-zero number on the line and calls getServiceLevel with that line, so the item text is the same value the header gets, and it belongs with the level 2 product code.

Now take a line at position 3 whose service level number is 0. The comment on the method says the service level stays 0 until it is filled from the fuel line or the site data, so here the number probably ends up being the position's. The item text has to follow it, and it does: the helper skips the line and calls getServiceLevel(fuelingPosition, tranInfo), exactly the call made today. The result for this input is unchanged.

I considered simply replacing the position argument with the fuel line in the setServiceLevel call. That breaks down quickly, because fuelItemLine is null when the transaction has no fuel, and the item is still built then with default values. It would also hand a line with level 0 to a lookup that may give nothing useful. Checking the number first keeps the text tied to the same source as the product code, which is the property I actually want.

There is one more fallback to settle. The header code treats a null or empty result as something to leave off, so the lookup by line can evidently come back with nothing. For the item I fall back to the position's text in that case. The item already states the position's level today, so this keeps it filled in instead of turning a mismatch into a missing value. In that narrow case the text may still differ from the code's level, but it is no worse than now.

The second thing that can pull the two parts apart is the choice of line. The header walks getItemLines() and stops at the first FuelItemLine, while the item asks the transaction for getFirstFuel(). Those are probably the same line, but nothing in this class makes it so, and a fix that promises agreement should not rest on two separate lookups. I move the walk into findAdviceFuelLine and use it in both places.

I choose the header's walk as the shared one, not getFirstFuel(), because the header fields are set on every advice that has a fuel line, whereas this item is built only in the narrow case. Keeping the existing walk means the outdoor position and the POS service level come out as they do now. If getFirstFuel() applies some extra rule, such as passing over certain lines, the item would now describe the header's line instead; I want to check that method, though its name suggests nothing of the kind.

The header itself keeps its direct getServiceLevel(fuelItemLine, tranInfo) call and does not go through the new item helper. Sending the position's level in the POS data for a line that has none would be a different decision about what the host receives, and it isn't needed here. The consequence is that for a line without a level the header and the item are still resolved separately, as they are today.

Both helpers are private. findItemServiceLevel declares throws Exception, in line with the method that calls it, so a failing lookup still travels the same way to the caller. setRequest no longer needs the null initialisation and the break, only a null check around the two header settings. The comments at the top of the class and on the item method need a sentence each, since the rule about where the text comes from is now deliberate and worth stating.

A test should use a transaction whose fuel line has a level different from its position's, with an EPS that needs an item and no ordinary sale items, and assert that the item's text equals the POS data's text and that the product code is the one for the line's level. Two more cases should pin the fallback: a line with level 0, and a transaction with no fuel line, where the item still states the level of position 1. A transaction with two fuel lines on different positions should show the header and the item both naming the first.

@@ -5,8 +5,10 @@
  * flags, split payment and the fueling position and service level of the first fuel line. Sale
  * items come from the base class, except that zero-collect mode skips them unless the EPS needs an
  * item. When no items result and the EPS needs one, a zero-amount fuel item is built from pump and
- * product details. The zero-collect flag must be set before setRequest. The response copies tender
- * totals back into the transaction info.
+ * product details. That item describes the same first fuel line as the request and states the
+ * service level of that line, or of the fueling position when the line has none. The zero-collect
+ * flag must be set before setRequest. The response copies tender totals back into the transaction
+ * info.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -77,16 +79,11 @@
             cardReq.getOriginalTransaction().setSTAN(BigInteger.valueOf(tranInfo.getStan()));
             cardReq.getOriginalTransaction().setTerminalBatch(tranInfo.getTerminalBatch());
             String serviceLevel = null;
-            FuelItemLine fuelItemLine = null;
-            // Only the first fuel line found sets the outdoor position and service level; the loop
-            // stops there.
-            for (ItemLine item : curTrans.getItemLines()) {
-                if (item instanceof FuelItemLine) {
-                    fuelItemLine = (FuelItemLine) item;
-                    cardReq.getPOSData().setOutdoorPosition(new BigInteger(String.valueOf(fuelItemLine.getFuelingPositionNum())));
-					serviceLevel = getServiceLevel(fuelItemLine, tranInfo);
-                    break;
-                }
+            // Only the first fuel line sets the outdoor position and service level.
+            FuelItemLine fuelItemLine = findAdviceFuelLine(curTrans);
+            if (fuelItemLine != null) {
+                cardReq.getPOSData().setOutdoorPosition(new BigInteger(String.valueOf(fuelItemLine.getFuelingPositionNum())));
+                serviceLevel = getServiceLevel(fuelItemLine, tranInfo);
             }
             // A null or empty service level is left off the request.
             if ((serviceLevel != null) && (serviceLevel.length() > 0)) {
@@ -114,6 +111,37 @@
      */
     private void setTotalAmount(MoneyAmount total){
        cardReq.getTotalAmount().setValue(new BigDecimal(total.toString()));
+    }
+
+    /**
+     * Finds the fuel line this advice describes, which is the first one on the transaction. The
+     * request fields and the zero-amount fuel item both use it, so they cannot name different
+     * lines. Returns null when the transaction has no fuel line.
+     */
+    private FuelItemLine findAdviceFuelLine(Transaction curTrans) {
+        for (ItemLine item : curTrans.getItemLines()) {
+            if (item instanceof FuelItemLine) {
+                return (FuelItemLine) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service level text for the zero-amount fuel item. A level recorded on the fuel
+     * line wins, because the product code is chosen by that level too. Without a fuel line, or
+     * when the line has no level or no text for it, the level of the fueling position is used.
+     */
+    private String findItemServiceLevel(FuelItemLine fuelItemLine, int fuelingPosition,
+            NWIFSFTranInfo tranInfo) throws Exception {
+        String itemLevel = null;
+        if (fuelItemLine != null && fuelItemLine.getServiceLevelNum() != 0) {
+            itemLevel = getServiceLevel(fuelItemLine, tranInfo);
+        }
+        if (itemLevel == null || itemLevel.length() == 0) {
+            itemLevel = getServiceLevel(fuelingPosition, tranInfo);
+        }
+        return itemLevel;
     }
 	
     @Override
@@ -133,7 +161,8 @@
     /**
      * Acts only when no sale item was produced and the EPS needs one. Defaults are position 1,
      * with product, price level and service level all 0 until filled from the first fuel line or
-     * the site data.
+     * the site data. The service level text is taken from the fuel line when that line sets the
+     * level, and from the fueling position otherwise.
      */
     private void createSaleItemForZeroCollect(NWIFSFTranInfo tranInfo) throws Exception{
         INetworkServer server = tranInfo.getNetworkServer();
@@ -145,11 +174,14 @@
             int serviceLevel = 0;
             String description = null;
             FuelProduct productDetails = null;
-            FuelItemLine fuelItemLine = tranInfo.getCurtrans().getFirstFuel();
+            // The same line that sets the outdoor position and service level of the request.
+            FuelItemLine fuelItemLine = findAdviceFuelLine(tranInfo.getCurtrans());
             if (fuelItemLine != null) {
                 fuelProductNum = fuelItemLine.getFuelProductNum();
                 fuelingPosition = fuelItemLine.getFuelingPositionNum();
                 priceLevel = fuelItemLine.getMopNum();
+                // Zero means the line has no level of its own; findItemServiceLevel reads it the
+                // same way.
                 serviceLevel = fuelItemLine.getServiceLevelNum();
                 description = fuelItemLine.getDescription();
             }
@@ -199,7 +231,9 @@
             saleItem.setUnitPrice(new BigDecimal(ppg.toString()));
             int nacsCode = productDetails.getProdCodeNum(serviceLevel);
             saleItem.setProductCode(BigInteger.valueOf(nacsCode));
-            saleItem.setServiceLevel(getServiceLevel(fuelingPosition, tranInfo));
+            // The text must name the level the product code was chosen for, which is not always
+            // the one the fueling position is set to.
+            saleItem.setServiceLevel(findItemServiceLevel(fuelItemLine, fuelingPosition, tranInfo));
             saleItem.setOutdoorPosition(BigInteger.valueOf(fuelingPosition));
             // The price tier description is added only when the EPS does not enforce price tiers.
             if (!server.isEpsEnforcePriceTier(tranInfo.getEpsName())) {
